A Dependency's kind and injection codes are not interpreted consistently. `isRequired()` reads the injection code while `isOptional()` and `isSetKind()` read the kind. So `optionalOf(x)` reports itself as both optional and required, and `setValuesOf(x)` reports itself as required and set-kind at once.

The public constructor also accepts any integers for the two codes. An unknown kind is then shown under the set label in `toString`, and an unknown injection makes `toString` throw an AssertionError long after the bad value went in.

Wanted: required, optional and set are judged from the kind alone and never overlap. Codes outside 0, 1 and 2 are refused when the object is built.

A Dependency holds a class plus two small integer codes, kind and injection, and the header comment says each takes 0, 1 or 2. The query methods are supposed to test single codes. `isOptional` checks `kind == 1` and `isSetKind` checks `kind == 2`. `isRequired`, however, checks `injection == 0`.

That makes required a property of the injection code while optional and set are properties of the kind. The three answers are therefore not exclusive. `optionalOf(c)` builds kind 1, injection 0, so `isOptional()` is true and `isRequired()` is also true. `setValuesOf(c)` builds kind 2, injection 0, so `isSetKind()` and `isRequired()` are both true. `setOf(c)` builds kind 0, injection 1, so it is neither required, optional nor set-kind.

The `toString` logic already treats kind as a three-way choice with a separate label for 1, for 0 and for everything else. Together with the two kind-based queries, this points to kind 0 being the required kind. The fix is for `isRequired` to read `kind == 0`, which makes the three kind queries partition the valid codes.

Under the new rule the factories answer as follows:
- `deprecatedOf` (0,0) stays required.
- `setOf` (0,1) becomes required.
- `optionalOf` (1,0) is optional only.
- `optionalSetOf` (1,1) stays optional only.
- `setValuesOf` (2,0) is set-kind only.

Callers that branch on `isRequired()` will see the two changes for `optionalOf` and `setOf`, and `setValuesOf` flips to not required. That difference is the point of the task. `Component.Builder.addDependency` only reads `getDependencyClass()` for its duplicate check, so that path is untouched. Other validation in `Component` probably consults the queries, and it then stops treating optional dependencies as required.

The second weakness is that the constructor stores kind and injection without looking at them. Nothing in the class depends on that more than `toString`.

For kind, `toString` uses nested conditionals whose last branch is an unconditional else. So `new Dependency(String.class, 3, 0)` prints with the same label as kind 2, while `isSetKind()` says false. Today that object also answers `isRequired()` true because its injection is 0.

For injection, `toString` goes through `describeInjection`, whose default throws an AssertionError built from `fnoz.s.a(5649)` plus the value. So `new Dependency(String.class, 0, 7)` constructs fine, can sit in a set, hash and compare equal to others, and only fails when someone logs it.

Both problems come from the codes having no enforced meaning. I want construction to be the one place where the codes are checked.

I add a private helper that takes a code and a field name. It returns the code when it lies between 0 and 2 inclusive. Otherwise it throws an IllegalArgumentException reading "kind must be 0, 1 or 2 but was 3" or "injection must be 0, 1 or 2 but was 7".

The null check on the class stays first, so a null class still fails in `NullChecks` before either code is looked at. The constructor comment gets adjusted to say the codes are checked after it. An exception from the helper aborts construction, so no half-valid instance escapes.

I choose IllegalArgumentException rather than reusing `describeInjection` as a validator. An AssertionError signals a broken internal invariant, whereas a caller passing 7 is a caller mistake. `describeInjection` is public and static, so other code may call it with arbitrary ints. I leave its contract and its javadoc exactly as they are.

For the kind label in `toString`, I considered leaving the nested conditional alone, since validation now guarantees 0, 1 or 2. But that conditional still encodes "anything not 0 or 1 is the third label", which is the permissive reading I am removing.

Instead I add a private `describeKind` that mirrors `describeInjection`. It has cases for 0, 1 and 2 returning the same three encoded strings `toString` uses today: 5655 for kind 0, 5654 for kind 1 and 5656 for kind 2. Its default throws an AssertionError naming the kind. `toString` then appends `describeKind(kind)`.

For every valid instance the printed text is character for character what it is now, because the same strings land in the same positions. Keeping the helper private avoids growing the public surface. The default branch is now unreachable through the constructor, so an AssertionError is the right signal there.

The header comment has to change too. It currently says the query methods test single codes without saying which. After the fix it states that codes outside 0 to 2 are rejected. It also states that kind 0, 1 and 2 mean required, optional and set, and that `isRequired`, `isOptional` and `isSetKind` read only the kind while `isInjectionSet` reads only the injection.

I add short javadocs on the four query methods saying which field each reads. This makes the single-field rule hard to break again. `isInjectionSet` keeps testing `injection == 2`, which no factory currently produces but the constructor allows.

`equals` and `hashCode` keep using all three fields. Every instance that could be built before with valid codes compares and hashes exactly as it does now. Instances with invalid codes simply cannot be built any more, so no existing key in a map changes identity.

One compatibility point is that code constructing Dependency directly with codes outside 0 to 2 will now fail at construction. All five factories pass only 0, 1 or 2, so they are unaffected. Direct constructor use with strange codes was already broken in the sense that `toString` either lied or threw.

Tests should pin down the following:
- `optionalOf(c)` answers `isOptional()` true and `isRequired()` false.
- `setOf(c)` and `deprecatedOf(c)` answer `isRequired()` true.
- `setValuesOf(c)` answers `isSetKind()` true and `isRequired()` false.
- Exactly one of the three kind queries is true for each factory.
- Constructing with kind -1, kind 3, injection -1 or injection 3 throws IllegalArgumentException naming the offending field and value.
- A null class still fails in the null check even when the codes are also invalid.
- `toString` for each factory result equals what the old conditional produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a dependency on a class as three values: the class, a kind and an injection code, each
- * of kind and injection taking 0, 1 or 2. The static factories fix the kind and injection pairs,
- * the query methods test single codes, and equals, hashCode and toString use all three fields so
- * instances can serve as map or set keys.
+ * of kind and injection taking 0, 1 or 2; the constructor rejects any other code. The kind says
+ * whether the dependency is required (0), optional (1) or a set (2). The static factories fix the
+ * kind and injection pairs, isRequired, isOptional and isSetKind read only the kind while
+ * isInjectionSet reads only the injection, and equals, hashCode and toString use all three fields
+ * so instances can serve as map or set keys.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
   public final int injection;
 
   public Dependency(Class<?> dependencyClass, int kind, int injection) {
-    // The class must not be null; NullChecks rejects it before any field is set.
+    // The class must not be null; NullChecks rejects it before any field is set. The kind and
+    // injection codes are checked after it, so a null class is reported first.
     this.dependencyClass = NullChecks.checkNotNull(dependencyClass, fnoz.s.a(5647));
-    this.kind = kind;
-    this.injection = injection;
+    this.kind = checkCode(kind, "kind");
+    this.injection = checkCode(injection, "injection");
+  }
+
+  /**
+   * Returns the code unchanged if it is 0, 1 or 2; any other value throws an
+   * IllegalArgumentException naming the field and the value.
+   */
+  private static int checkCode(int code, String name) {
+    if (code < 0 || code > 2) {
+      throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + code);
+    }
+    return code;
   }
 
   /**
@@ -32,6 +46,23 @@
         return fnoz.s.a(5648);
       default:
         throw new AssertionError(fnoz.s.a(5649) + injection);
+    }
+  }
+
+  /**
+   * Describes a kind code: 0 is required, 1 optional and 2 a set. Only these codes have a
+   * description; any other value throws an AssertionError with the value appended.
+   */
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return fnoz.s.a(5655);
+      case 1:
+        return fnoz.s.a(5654);
+      case 2:
+        return fnoz.s.a(5656);
+      default:
+        throw new AssertionError("Unsupported kind: " + kind);
     }
   }
 
@@ -61,14 +92,20 @@
     return dependencyClass;
   }
 
+  /** Reads only the injection code: true for injection 2. */
   public boolean isInjectionSet() {
     return injection == 2;
   }
 
+  /**
+   * Reads only the kind: true for kind 0. Optional (1) and set (2) dependencies are never
+   * required, whatever their injection code.
+   */
   public boolean isRequired() {
-    return injection == 0;
+    return kind == 0;
   }
 
+  /** Reads only the kind: true for kind 1. */
   public boolean isOptional() {
     return kind == 1;
   }
@@ -85,6 +122,7 @@
     return false;
   }
 
+  /** Reads only the kind: true for kind 2. */
   public boolean isSetKind() {
     return kind == 2;
   }
@@ -109,9 +147,7 @@
     return new StringBuilder(fnoz.s.a(5652))
         .append(dependencyClass)
         .append(fnoz.s.a(5653))
-        .append(kind == 1
-            ? fnoz.s.a(5654)
-            : kind == 0 ? fnoz.s.a(5655) : fnoz.s.a(5656))
+        .append(describeKind(kind))
         .append(fnoz.s.a(5657))
         .append(describeInjection(injection))
         .append(fnoz.s.a(5658))
